A decimal field can refuse negative numbers, but it cannot say how many decimals it accepts. An amount field meant for two decimals takes "12.3456" without complaint. Someone who types "1,234" meaning one thousand two hundred and thirty-four silently gets 1.234.

It should be possible to set the highest number of decimals for a field, both when it is wrapped and later. Input with more decimals should be marked as invalid with a tooltip that gives the limit, and the validated value should be refused. Fields that set no limit must behave exactly as today.

The wrapper knows one rule beyond "this parses as a number": whether values below zero are allowed. That rule sits in two places. validateInput uses it to choose between clearing the error state and showing "Negative tall er ulovlige", and getValueAsBigDecimalValidated uses it to decide whether to throw. Neither place looks at how many decimals the value has, so any precision passes.

This matters more here than in a plain number parser, because parsing is deliberately lenient. The raw text is tried first, then again with commas turned into dots and whitespace removed. That is right for "1 234,5", which gives 1234.5, but it also means that a comma used as a thousands separator becomes a decimal point. The field then holds a number a thousand times too small and looks perfectly valid.

Take "1,234" in a field meant for amounts. Today the raw parse fails, the second attempt reads "1.234", and validateInput sees a value that is not negative. It clears the border, sets the tooltip to null and returns. getValueAsBigDecimalValidated hands back 1.234. With a limit of two, the parsed value is the same, but its scale is 3, so the field gets the tooltip "Maks antall desimaler er 2" and falls through to the error marking, and the validated getter throws NotFoundException carrying "1,234".

I could make the parser itself cleverer and guess when a comma means thousands. I don't want that: "1,234" is a legitimate decimal in many fields, and guessing would change results for everyone. A limit that the owner of the field sets is explicit, and it covers the plain case of too much precision as well, such as "12.3456" in a two-decimal field. It doesn't help a field that allows three or more decimals, which is fair, since "1,234" is then a proper value.

Rounding to the limit is the other tempting answer. It would make the returned number differ from what the user sees on the screen, and the wrapper promises never to change the field text. Refusing and marking is what already happens for negatives, so a second rule should act the same way.

The limit is an int with a named constant, UNLIMITED_DECIMALS, for "no limit". Zero can't play that role because it is a useful setting: it makes a whole-number field. The constant is -1, and anything below it is a programming mistake, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The same check serves the constructor and the setter.

What to count needs a decision. BigDecimal.scale() counts the decimals as written, while stripping trailing zeros first would count only the significant ones. Stripping sounds kinder, but it would let "1,000" through as 1 under a limit of two, which is exactly the misreading I want caught. It would also hand callers a value whose scale exceeds the limit. So I count what is written: "1.50" is fine with a limit of two, "1.500" is not. The cost is that a field filled by a program with padded zeros gets marked, and whoever sets a limit has to format accordingly.

Exponents follow naturally from the scale. "1E3" has scale -3 and passes every limit, including zero, while "1e-3" has scale 3 and is refused under two. Half-typed input is also gentle: "12," becomes "12.", which parses as 12 with scale 0, so the user isn't beeped at for the separator itself, only once a digit too many follows.

The constructor checks the initial text so that the field starts out correctly marked, and the limit has to be in place before that check runs. That is why it belongs in a constructor and not only in a setter. I add a three-argument constructor and let the two-argument one delegate with no limit. DecimalField builds its wrapper with two arguments and asks it for both the plain and the validated value, so it keeps compiling and keeps getting the same answers. Offering the limit on DecimalField itself is a separate step.

Changing the limit later must not leave a stale mark, so the setter checks the current text again at once. It does so without beeping, as the constructor does, because the user hasn't typed anything at that moment. Raising the limit from two to four on "12.3456" therefore clears the error, and lowering it again brings it back.

getValueAsBigDecimal stays the lenient reader: it already returns negatives even when they are disallowed, so it returns over-precise values too. I say so in its comment, since with two limits the difference between the two getters is easier to trip over. A refusal for too many decimals carries the field text, just as one for a negative does, so callers that catch NotFoundException need nothing new.

In validateInput I turn the condition around, so that each broken rule has its own branch and the valid case comes last. The order matters when both rules are broken: "-1.234" with negatives disallowed and a limit of two keeps the negative-number message, and the getter also checks the sign first. The existing comment speaks of both failure paths; there are now three, so it has to say all. The branches there set the tooltip without consulting updateTooltip, and the new one does the same. Giving that flag an effect would be a different change. The wording "Maks antall desimaler er" followed by the number reads correctly for zero and one as well, so no plural handling is needed.

Tests should pin down that without a limit "12.3456" still gives 12.3456 and no tooltip. With a limit of two, "12.34" and "1,50" pass, while "1,234" and "1,000" are marked and refused by the validated getter but still returned by the plain one. With a limit of zero, "5" passes and "5.0" does not. Beyond that, a limit given at construction should mark text that is already in the field, changing it should refresh the mark without any typing, and -2 should be rejected.

@@ -16,8 +16,14 @@
  */
 public class DecimalFieldWrapper implements DocumentListener {
 
+	/**
+	 * Value for the maximum number of decimals when any number of decimals is valid.
+	 */
+	public static final int UNLIMITED_DECIMALS = -1;
+
 	private final JTextComponent field;
 	private boolean allowNegative;
+	private int maxDecimals;
 	private boolean updateTooltip = true;
 
 	public DecimalFieldWrapper(final JTextComponent field) {
@@ -26,8 +32,21 @@
 
 	public DecimalFieldWrapper(final JTextComponent field,
 							   final boolean allowNegative) {
+		this(field, allowNegative, UNLIMITED_DECIMALS);
+	}
+
+	/**
+	 * @param field the text-component to wrap
+	 * @param allowNegative whether values below zero are valid
+	 * @param maxDecimals the highest number of decimals a valid value may have,
+	 * or {@link #UNLIMITED_DECIMALS}
+	 */
+	public DecimalFieldWrapper(final JTextComponent field,
+							   final boolean allowNegative,
+							   final int maxDecimals) {
 		this.field = field;
 		this.allowNegative = allowNegative;
+		this.maxDecimals = checkMaxDecimals(maxDecimals);
 		// Checks the initial text before the listener is installed, without beeping, so the field
 		// starts out correctly marked.
 		validateInput(false);
@@ -40,6 +59,25 @@
 	
 	public boolean isAllowNegative() {
 		return this.allowNegative;
+	}
+
+	/**
+	 * Sets the highest number of decimals a valid value may have. Zero allows whole numbers only.
+	 * The current text is checked again at once, without beeping, so the marking of the field
+	 * always matches the limit.
+	 *
+	 * @param maxDecimals the limit, or {@link #UNLIMITED_DECIMALS}
+	 */
+	public void setMaxDecimals(final int maxDecimals) {
+		this.maxDecimals = checkMaxDecimals(maxDecimals);
+		validateInput(false);
+	}
+
+	/**
+	 * @return the highest number of decimals allowed, or {@link #UNLIMITED_DECIMALS}
+	 */
+	public int getMaxDecimals() {
+		return this.maxDecimals;
 	}
 
 	public boolean isUpdateTooltip() {
@@ -76,6 +114,8 @@
 	/**
 	 * Tries the raw text first, then again with commas turned into dots and all whitespace
 	 * removed, so "1 234,5" gives 1234.5. The field text itself is never changed.
+	 * Negative values and values with too many decimals are returned as they are; use
+	 * {@link #getValueAsBigDecimalValidated()} to have them rejected.
 	 */
 	public BigDecimal getValueAsBigDecimal() throws NotFoundException {
 		try {
@@ -102,7 +142,23 @@
 		// Zero counts as allowed; only values below zero are rejected.
 		if (!this.allowNegative && asDecimal.compareTo(BigDecimal.ZERO) < 0)
 			throw new NotFoundException( this.field.getText() );
+		if (hasTooManyDecimals(asDecimal))
+			throw new NotFoundException( this.field.getText() );
 		return asDecimal;
+	}
+
+	/**
+	 * Counts the decimals as written, trailing zeros included. Otherwise "1,000" typed with a
+	 * thousands separator would pass as 1.
+	 */
+	private boolean hasTooManyDecimals(final BigDecimal value) {
+		return this.maxDecimals != UNLIMITED_DECIMALS && value.scale() > this.maxDecimals;
+	}
+
+	private static int checkMaxDecimals(final int maxDecimals) {
+		if (maxDecimals < UNLIMITED_DECIMALS)
+			throw new IllegalArgumentException( "Invalid maximum number of decimals: " + maxDecimals );
+		return maxDecimals;
 	}
 
 	/**
@@ -114,14 +170,17 @@
 	private void validateInput(final boolean beepOnError) {
 		try {
 			final BigDecimal asDecimal = getValueAsBigDecimal();
-			// Valid input clears the error state and returns early; both failure paths fall
+			// Valid input clears the error state and returns early; all failure paths fall
 			// through to the error border and optional beep below.
-			if (this.allowNegative || asDecimal.compareTo(BigDecimal.ZERO) >= 0) {
+			if (!this.allowNegative && asDecimal.compareTo(BigDecimal.ZERO) < 0) {
+				this.field.setToolTipText("Negative tall er ulovlige");
+			} else if (hasTooManyDecimals(asDecimal)) {
+				this.field.setToolTipText("Maks antall desimaler er " + this.maxDecimals);
+			} else {
 				ErrorBorder.fixBorder(this.field);
 				this.field.setToolTipText(null);
 				return;
 			}
-			this.field.setToolTipText("Negative tall er ulovlige");
 		} catch ( final NotFoundException ex ) {
 			this.field.setToolTipText("'" + ex.getMessage() + "' er ikke et gyldig desimaltall!");
 		}
